The login state can end up contradicting the member's real login. If someone starts a login, moves on to an ordinary screen and the login then succeeds, the logged-in event is ignored: the state stays NOT_LOGGED_IN and nobody is told. In the other direction, once a fragment has asked for LOGGED_IN and got it, the next ordinary fragment throws the state back to NOT_LOGGED_IN.

A member login event should always lead to LOGGED_IN, announced whenever that is a change, and ordinary navigation should only abandon unfinished login or sign-up attempts. Rules for explicit state requests stay as they are.

The state here has two kinds of input, and they deserve different trust. One is a request: a fragment or another caller asks for a state, and the transition table in setCurrent decides whether that makes sense. The other is a report: LoyaltyMemberLoggedInEvent says that a login has happened. At present both go through setCurrent, so a report can be refused as if it were a request, and that is the cause of the first problem.

The refusal is easy to reach. In the NOT_LOGGED_IN case the table accepts only LOGIN_ATTEMPT and NOT_LOGGED_IN, and INITIAL accepts only INITIAL or LOGIN_ATTEMPT. Pushing an ordinary fragment after a login fragment moves the state to NOT_LOGGED_IN. A login request is probably a network call that can outlive the screen that started it, so its success can well arrive after that move.

Take that sequence with values. The state is LOGIN_ATTEMPT and mLastPushedFragmentChangedLoginState is true. An ordinary fragment is pushed and the state becomes NOT_LOGGED_IN. Then the login event arrives. Under the present lines setCurrent(LOGGED_IN) leaves mCurrent at NOT_LOGGED_IN, the comparison with oldState finds no difference, and no LoginStateChangedEvent goes out. Under the new lines the same event sets LOGGED_IN and posts one LoginStateChangedEvent carrying it.

This matters because other code reads the answer directly. The home fragment decides whether the user is logged in by comparing getCurrent() with LOGGED_IN, and the anonymous member controller tests for NOT_LOGGED_IN or INITIAL. With the event dropped, both treat a member who has just logged in as a stranger, and nothing in the event handler tries again later.

The second problem is the mirror image. The flag becomes true whenever a ChangesLoginState fragment gets the state it asked for, whatever that state is. A request for LOGGED_IN while already LOGGED_IN is accepted, since a move to the same state counts as accepted even though it posts nothing. So with the state at LOGGED_IN, a fragment asking for LOGGED_IN sets the flag, and the next ordinary fragment calls setCurrent(NOT_LOGGED_IN), which takes effect. The member appears logged out merely by navigating. Under the new lines that second push leaves LOGGED_IN alone and posts nothing. I still have to check which fragments ask for LOGGED_IN, but the rule is wrong for any that does.

For the login event I give the controller a private confirmLogin that sets LOGGED_IN without consulting the table. The obvious alternative is to add LOGGED_IN to what INITIAL and NOT_LOGGED_IN accept. That is shorter, but setCurrent is public and serves fragment requests too, so any fragment could then claim a login from a state where no attempt was under way. The table is a sensible guard for requests and I want to keep it strict.

Another option is to have the event handler pass through LOGIN_ATTEMPT first and then ask for LOGGED_IN, since the table allows both steps. That would announce an attempt nobody is making, and a subscriber could react to it by showing login UI. Keeping the state at LOGIN_ATTEMPT when the user navigates away is no better, because an abandoned attempt would then never end. One direct move with one announcement is the honest description of what happened.

For navigation I narrow the drop-back to the situation it is meant for. The ordinary-fragment branch now also requires isAttemptInProgress, which is true for LOGIN_ATTEMPT and SIGN_UP_ATTEMPT only. For the remaining states the result is easy to compare: INITIAL refuses NOT_LOGGED_IN today, so it stays INITIAL either way, and at NOT_LOGGED_IN the call changes nothing and posts nothing. LOGGED_IN is therefore the only state where the outcome differs, which is exactly the one I want to protect.

There is a trade-off in that. If a fragment gets LOGGED_IN from an open attempt and no login event ever follows, the state now stays LOGGED_IN after the next push, where today it would fall back. I accept this, because a fragment that claims LOGGED_IN is making a stronger statement than the absence of a follow-up, and an explicit request for NOT_LOGGED_IN or a logout event still goes through setCurrent as before.

I also clear the flag before the login is announced, not after it. If the bus delivers a nested post immediately, a subscriber could push fragments while the handler is still running, and a late write to the flag would overwrite whatever those pushes recorded. Whether the bus behaves that way I would have to check, but finishing the bookkeeping first is right in both cases. The announcement itself moves into postIfChanged, shared by setCurrent and confirmLogin, so a repeated login event at LOGGED_IN remains silent.

The logout event keeps its route through setCurrent. At INITIAL it is refused and the state stays INITIAL, which the comment there already records as intended, and INITIAL does not claim that anyone is logged in. What subscribers will notice is a LoginStateChangedEvent for LOGGED_IN in cases that used to be silent. I also need to confirm that the login event is posted only for real member logins and not for an anonymous member, since it now counts from every state. The comments describing the flag and the class need to say all this too.

Tests should pin down a login event from each of the five states, expecting LOGGED_IN every time and one posted event except from LOGGED_IN itself. They should also cover setCurrent(LOGGED_IN) from NOT_LOGGED_IN and INITIAL still being refused, an ordinary push after an accepted LOGIN_ATTEMPT or SIGN_UP_ATTEMPT still giving NOT_LOGGED_IN, and an ordinary push after an accepted LOGGED_IN request leaving the state untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks the current login state as a guarded state machine, starting at LOGGED_IN when a loyalty
  * member is already stored and at INITIAL otherwise. Bus events for member login and logout drive
- * it to LOGGED_IN or NOT_LOGGED_IN. Pushed fragments that implement ChangesLoginState can also
- * move it. Each change made through setCurrent is announced with a LoginStateChangedEvent.
+ * it to LOGGED_IN or NOT_LOGGED_IN. A login event counts from every state, because the member is
+ * logged in by then; everything else has to pass the transition table in setCurrent. Pushed
+ * fragments that implement ChangesLoginState can also move it, and an ordinary fragment that
+ * follows one gives up an attempt still in progress. Each change after construction is announced
+ * with a LoginStateChangedEvent.
  */
 package nz.co.garlerex.android.movie.abc.feature.login;
 
@@ -19,7 +22,8 @@
     private LoginState mCurrent = LoginState.INITIAL;
     /**
      * True when the most recent ChangesLoginState fragment got the state it asked for; if a plain
-     * fragment is pushed next, the state drops back to NOT_LOGGED_IN.
+     * fragment is pushed next while a login or sign-up attempt is still open, the state drops back
+     * to NOT_LOGGED_IN. A finished login is left as it is.
      */
     private boolean mLastPushedFragmentChangedLoginState;
     private final BusInterface mBus;
@@ -38,9 +42,12 @@
 
     @Subscribe
     public void onLoyaltyMemberLoggedInEvent(final LoyaltyMemberLoggedInEvent message) {
-        setCurrent(LoginState.LOGGED_IN);
-        // Cleared so that pushing the next ordinary fragment does not log the user back out.
+        // The attempt is over, so no later fragment can give it up. Cleared before the change is
+        // announced, so that fragments pushed by a subscriber in response are not overwritten.
         mLastPushedFragmentChangedLoginState = false;
+        // The user may have left the login screen before the login finished, in which case the
+        // state is NOT_LOGGED_IN by now and setCurrent would refuse LOGGED_IN.
+        confirmLogin();
     }
 
     @Subscribe
@@ -55,9 +62,10 @@
             // fragment asking for LOGIN_ATTEMPT is refused, setCurrent returns LOGGED_IN, and the
             // flag becomes false.
             mLastPushedFragmentChangedLoginState = setCurrent(newState) == newState;
-        } else if (mLastPushedFragmentChangedLoginState) {
-            // Setting NOT_LOGGED_IN takes effect from every state except INITIAL, which refuses
-            // it.
+        } else if (mLastPushedFragmentChangedLoginState && isAttemptInProgress()) {
+            // Moving on to an ordinary fragment gives up an unfinished attempt only. The last
+            // fragment may also have asked for LOGGED_IN, and navigating away from it must not
+            // log the user out.
             setCurrent(LoginState.NOT_LOGGED_IN);
         }
     }
@@ -66,7 +74,35 @@
         return mCurrent;
     }
 
-    /** Applies only the allowed state transitions and posts an event when the state changes. */
+    /** True while the user is in the middle of logging in or signing up. */
+    private boolean isAttemptInProgress() {
+        return mCurrent == LoginState.LOGIN_ATTEMPT || mCurrent == LoginState.SIGN_UP_ATTEMPT;
+    }
+
+    /**
+     * Moves to LOGGED_IN from any state. Only for a login that has really happened; a mere request
+     * for LOGGED_IN goes through setCurrent and can be refused.
+     */
+    private void confirmLogin() {
+        final LoginState oldState = mCurrent;
+        mCurrent = LoginState.LOGGED_IN;
+        postIfChanged(oldState);
+    }
+
+    /**
+     * Announces the current state if it differs from the given one. Moves to the same state, such
+     * as LOGGED_IN to LOGGED_IN, post nothing.
+     */
+    private void postIfChanged(final LoginState oldState) {
+        if (mCurrent != oldState) {
+            mBus.post(new LoginStateChangedEvent(mCurrent));
+        }
+    }
+
+    /**
+     * Applies only the allowed state transitions and posts an event when the state changes. Member
+     * login events do not pass through here, see confirmLogin.
+     */
     public LoginState setCurrent(final LoginState value) {
         LoginState oldState = mCurrent;
 
@@ -100,6 +136,8 @@
                 }
                 break;
             case NOT_LOGGED_IN:
+                // LOGGED_IN is refused on purpose: without an attempt under way, only a member
+                // login event may lead there.
                 switch (value) {
                     case LOGIN_ATTEMPT:
                     case NOT_LOGGED_IN:
@@ -115,11 +153,7 @@
                 break;
         }
 
-        // Moves to the same state, such as LOGGED_IN to LOGGED_IN, are accepted but post nothing,
-        // since the state did not change.
-        if (mCurrent != oldState) {
-            mBus.post(new LoginStateChangedEvent(mCurrent));
-        }
+        postIfChanged(oldState);
 
         // Callers compare this with the state they asked for to learn whether the move was
         // accepted.
